The notice list always asks the server for 10 notices per page. That number is fixed inside the request call, so a caller that opens the list cannot ask for more or fewer notices per page. A screen with room for more rows, or a sender with many short notices, is stuck with many small load-more round trips. Callers should be able to choose the page size when they open the list, through an intent extra named "pageSize". Missing or nonsensical values fall back to today's 10, so existing callers behave exactly as before.

Today loadNotices builds the request with the sender id taken from the "custId" extra (default 1), then the literal 10, then the page counter. The comment above it says as much: custId defaults to 1, and "10 and the page counter follow it". The only thing a caller controls is the sender. The page size is a magic number buried in the call, and the header comment of the class does not mention it at all.

The need is a per-caller page size. The natural channel is the intent, because the sender is already passed that way and the activity reads it with getIntExtra. So I add a second extra, "pageSize", next to "custId". I give both keys public constants, EXTRA_CUST_ID and EXTRA_PAGE_SIZE, so callers do not have to repeat string literals. The "custId" value stays the same string, so the intent NoticeBoardActivity builds today with new Intent(this, NoticeListActivity.class) and its extras still works unchanged. I also add a static newIntent(Context, int, int) factory that fills both extras. It is optional, but it spares new callers from knowing the key names. NoticeInfoActivity is probably opened the same way already, given the NoticeInfoActivity.newIntent call in onItemClick. That factory needs the Context and Intent imports.

I could read the extra inside loadNotices on every request, just as custId is read. Instead I read it once in onCreate into a pageSize field and validate it there. Validation belongs in one place. A value of 0 or a negative number would make the request meaningless, and checking it on every page would repeat the same decision. The read has to happen before listView.beginRefresh(), because that call probably triggers onRefresh and therefore loadNotices at once. So I put it directly after setContentView, ahead of the list setup. The field starts at DEFAULT_PAGE_SIZE as well, so loadNotices never sees 0 even if it were somehow reached earlier.

The fallback rule is simple. A missing extra, or any value below 1, gives DEFAULT_PAGE_SIZE, which is 10. With no extra, getIntExtra returns 10 and the request is pageAnnouces(custId, 10, page, ...), identical to today. With pageSize 20, the first request asks for 20 on page 1, and a load-more asks for 20 on page 2. With pageSize 0 or -5, the check requested >= 1 fails and the request again carries 10. I deliberately do not clamp from above. The server reports its own page and totalPages in pageResultInfo, and handleResponse already trusts those numbers to switch load-more off. A server that caps the page size will still report consistent paging.

The page counter logic does not change. onRefresh resets page to 1, and onLoadMore increments it. handleResponse clears on page 1, appends otherwise, and rolls the counter back on failure. None of that depends on the page size, because page counts pages, not items. One consequence is worth keeping in mind: changing the size between requests would break paging. Reading the value once per activity instance avoids that. On recreation, such as rotation, onCreate reads the same intent again and gets the same number.

Two comments become stale and need mending. The one in loadNotices names "10", and it should now name the pageSize field. The class header should say that each page asks for the pageSize extra's count, 10 when missing or below 1. The remaining header sentences about onRefresh, onLoadMore, handleResponse and RESULT_OK stay true as they are.

A test should pin down the fallback and the pass-through. Start the activity with no extra and assert that pageAnnouces receives 10. Start it with 20 and assert 20 on both the first page and a following load-more. Start it with 0 and with a negative value and assert 10 in both cases. It should also check that newIntent puts custId and pageSize under the same keys the activity reads, so a round trip through the factory yields the requested sender and size.

Nothing else in the class needs to know about the size. onItemClick, finish and back are untouched, and the adapter receives whatever list the server returns, whatever its length.

@@ -1,12 +1,15 @@
 /*
  * Pages through the notices of one sender, given by the custId intent extra, with pull-to-refresh
- * and load-more. onRefresh and onLoadMore set the page counter before loadNotices. handleResponse
+ * and load-more. Each page asks for as many notices as the pageSize extra gives, 10 when it is
+ * missing or below 1. onRefresh and onLoadMore set the page counter before loadNotices. handleResponse
  * replaces the list on page 1, appends later pages, and rolls the counter back on failure. Tapping
  * a notice opens it and marks it read locally, and every exit reports RESULT_OK to the caller.
  */
 package com.daldemex.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,33 @@
         RefreshListView listView;
 
         /**
+         * Intent extra naming the sender whose notices are listed.
+         */
+        public static final String EXTRA_CUST_ID = "custId";
+
+        /**
+         * Intent extra giving how many notices each page asks for.
+         */
+        public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+        /**
+         * Page size used when the caller gives none or a value below 1.
+         */
+        static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * Notices asked for per page, read from the intent in onCreate.
+         */
+        int pageSize = DEFAULT_PAGE_SIZE;
+
+        public static Intent newIntent(final Context context, final int custId, final int pageSize) {
+                final Intent intent = new Intent(context, NoticeListActivity.class);
+                intent.putExtra(EXTRA_CUST_ID, custId);
+                intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+                return intent;
+        }
+
+        /**
          * Page last requested, starting at 1.
          */
         int page = 1;
@@ -43,10 +73,10 @@
         private NoticeInfoAdapter adapter;
 
         private void loadNotices() {
-                // custId defaults to 1 when the extra is missing; 10 and the page counter follow
-                // it.
+                // custId defaults to 1 when the extra is missing; pageSize and the page counter
+                // follow it.
                 new AnnouceApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt).pageAnnouces(
-                                String.valueOf(getIntent().getIntExtra("custId", 1)), 10, page,
+                                String.valueOf(getIntent().getIntExtra(EXTRA_CUST_ID, 1)), pageSize, page,
                                 new NoticeListCompletionListener(this));
         }
 
@@ -123,6 +153,10 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.xiaoxi_list_info);
 
+                // Read before beginRefresh, which starts the first request.
+                final int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                pageSize = requested >= 1 ? requested : DEFAULT_PAGE_SIZE;
+
                 listView = (RefreshListView) findViewById(R.id.notice_listview);
 
                 adapter = new NoticeInfoAdapter(this);
